On a phone held sideways, the card import screen still stacks the card placeholder above the status line in one scrolling column. Height is scarce there, so the status can end up below the visible area while the space on either side stays empty. In windows at least 480 dp wide and less than 480 dp high, show the placeholder and the status line next to each other. After a failure, when there is no placeholder, the message and the retry button should stay centred across the full width. All other window sizes should keep today's stacked arrangement, and picking an image should work as it does now.

The import content is a single `Column` with `fillMaxWidth`, `verticalScroll` and a minimum height taken from `maxHeight`. Inside it the placeholder comes first, then the status `Text`, then the retry button when the phase is "failed". `BoxWithConstraints` already supplies the measured size, but only the height is used, and only to keep short content centred. The width never influences the arrangement.

That suits a tall window and wastes a short one. In a box 800 dp wide and 360 dp high, the column has a minimum height of 360 dp and puts the placeholder at the top of whatever it contains. If the placeholder and the text together need more than 360 dp, the content scrolls and the text is the part that gets pushed down. The text is what tells the user that the card is being read or looked up, so it is the worst thing to hide. How tall `CardDeckPlaceholder` really is has to be checked, but a picture of a card deck probably takes up much of a landscape phone.

The remedy is to use the width when height is scarce. I compute `sideBySide` as `maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint`, with the breakpoint at 480 dp. One value is enough for both comparisons, because a window that passes them is necessarily wider than it is high. Testing only whether the width exceeds the height would be simpler, but it would also match a 1280 by 800 dp tablet, which has plenty of height, and a split-screen window of about 411 by 400 dp, where each half would be uncomfortably narrow.

I measure the box rather than ask for the device orientation. The constraints describe the space this screen actually receives, including in split screen, and they are already at hand in the `BoxWithConstraints` content. Orientation says nothing about how much room is left after other parts of the interface have taken theirs.

The obvious structure is a separate `Row` branch next to the existing `Column`, with the status text and the retry button called from both. I decide against it. The two branches would be different call sites, so the status `Text` would be a new node whenever the arrangement changed, and the content would have to be kept in step in two places. Instead, a `Row` always wraps the content, and the status column is always its last child with `weight(1f)`. Only the placeholder changes place: it goes into its own weighted `Box` in front of the column when `sideBySide` is true, and to the top of the column otherwise.

This matters most on failure. The placeholder disappears when the phase is "failed", and the `Text` is a polite live region, so its change from a progress message to an error should be a change of text in an existing node. If the failed phase switched to another layout branch, that node would be replaced at exactly the moment the error arrives, and the announcement might be lost. With the status column at one fixed call site, the node survives the disappearance of the placeholder in both arrangements.

The failed phase also needs no layout rule of its own. Without the placeholder, the weighted column is the only child of the `Row`, so it receives the full width, and `spacedBy` adds no gap around a single child. The message and the retry button are therefore centred across the whole window, which is what they do today.

With concrete numbers, at 800 by 360 dp in the "idle" phase the present lines give one column 800 dp wide with the text under the placeholder. Under the new lines `sideBySide` is true, and the two panes share 800 dp minus the 24 dp gap, so each is 388 dp wide, with the text vertically centred beside the placeholder. If the phase then becomes "failed" in the same window, only the status column remains, and it is 800 dp wide.

At 411 by 800 dp, `maxWidth` is below 480 dp, so `sideBySide` is false. The `Row` then has a single child 411 dp wide that holds the placeholder and the text in their present order, and the row keeps the minimum height of 800 dp. Because `verticalAlignment` is `CenterVertically`, a column shorter than 800 dp still sits in the middle, just as `Arrangement.Center` places it now. Content taller than that still scrolls, since `verticalScroll` moves to the `Row` ahead of `heightIn`, in the same order as before.

Scrolling stays on for the side-by-side case as well. A very short window or a large font can still make either pane taller than the box, and clipping would be worse than a scroll. The whole row scrolls as one, so there are no two scroll positions to explain to the user.

The code moves into two private composables. `CardPickTarget` holds the tappable `Box` around `CardDeckPlaceholder`, because it now has two possible places and its click rule must be identical in both: enabled only while `enabled` is true and the phase is "idle". `CardImportContent` holds the layout and takes plain values, so it does not need the view model or the launcher. Both controls receive the same `onChoose` lambda, which calls `choose` with the arguments it gets today. `choose` still returns early when `enabled` is false, so its guard goes on covering both controls, and only the wording of its comment has to change, since there is now a single call to it.

One edge case remains when a window is resized across the breakpoint without the screen being recreated. The placeholder then moves from one call site to the other, so anything it remembers internally, such as a running animation, probably starts afresh. `movableContentOf` could carry that state along, but I consider it too much machinery for a rare resize. The state of the retry button is read outside the layout and passed in as a Boolean, so it does not depend on the arrangement.

The person branch keeps its position before the import content and still leaves through `return@BoxWithConstraints`. It ignores `sideBySide`, so a found person is shown as before at every size. The click label and all status texts are the existing resources, and no new string is needed.

A test should compose the screen in fixed sizes and compare bounds. At 800 by 360 dp in "idle", the left edge of the text must lie to the right of the placeholder, and at 411 by 800 dp its top must lie below it. A window exactly 480 dp high must stay stacked, while one exactly 480 dp wide and 479 dp high must not. A further case should switch from "finding" to "failed" in the short window and check that the text is centred over the full width, and that both the placeholder and the retry button still lead to a ticket request.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.ui.component.common.MediaSelectionHost
@@ -60,9 +62,13 @@
 import com.dalbenex.eltatec.utils.performHaptic
 import kotlinx.coroutines.delay
 
+// Windows at least this wide but less than this high show the placeholder beside the status line.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Shows the card import flow: a placeholder that opens an image picker, a status line and, after a
- * failure, a retry button. Once a person is found, their actions are shown instead.
+ * failure, a retry button. Once a person is found, their actions are shown instead. The placeholder
+ * sits above the status line, or beside it when the window is wide but short.
  */
 @Composable
 fun CardImportScreen(
@@ -105,9 +111,8 @@
         retryVisible.value = true
     }
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // The Column's minimum height uses this so its content stays vertically centred yet can
-        // still scroll when taller than the screen.
-        val screenHeight = maxHeight
+        // Measured from the space this screen really gets, so split screen is covered too.
+        val sideBySide = maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint
         // A "found" phase with a null person does not match here and falls through to the import
         // column below.
         snapshot.person?.takeIf { snapshot.phase == "found" }?.let { person ->
@@ -124,27 +129,70 @@
             // the person's actions.
             return@BoxWithConstraints
         }
+        CardImportContent(
+            snapshot = snapshot,
+            enabled = enabled,
+            retryVisible = retryVisible.value,
+            sideBySide = sideBySide,
+            minHeight = maxHeight,
+            onChoose = { choose(enabled, main, picker, selection) },
+        )
+    }
+}
+
+/** The card placeholder, which opens the image picker when tapped. */
+@Composable
+private fun CardPickTarget(phase: String, enabled: Boolean, onChoose: () -> Unit) {
+    // Tappable only while idle, so taps during "reading" or "finding" cannot open a second picker.
+    Box(
+        modifier = Modifier.clickable(
+            enabled = enabled && phase == "idle",
+            onClickLabel = stringResource(R.string.card_discovery_pick_image_a11y_label),
+            onClick = onChoose,
+        ),
+    ) {
+        CardDeckPlaceholder(phase = phase)
+    }
+}
+
+/**
+ * Lays out the placeholder, the status line and the retry button. The placeholder gets a pane of its
+ * own when [sideBySide] is true and otherwise heads the status column.
+ */
+@Composable
+private fun CardImportContent(
+    snapshot: CardImportSnapshot,
+    enabled: Boolean,
+    retryVisible: Boolean,
+    sideBySide: Boolean,
+    minHeight: Dp,
+    onChoose: () -> Unit,
+) {
+    // The minimum height keeps the content vertically centred, yet it can still scroll when taller
+    // than the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // On failure the placeholder is hidden and the retry button takes its place.
+        val showsPlaceholder = snapshot.phase != "failed"
+        if (sideBySide && showsPlaceholder) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                CardPickTarget(snapshot.phase, enabled, onChoose)
+            }
+        }
+        // Always composed here, so the live region below stays the same node when the placeholder
+        // goes away. Without a pane beside it, this column takes the full width.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = screenHeight),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // On failure the placeholder is hidden and the retry button takes its place.
-            if (snapshot.phase != "failed") {
-                // Tappable only while idle, so taps during "reading" or "finding" cannot open a
-                // second picker.
-                Box(
-                    modifier = Modifier.clickable(
-                        enabled = enabled && snapshot.phase == "idle",
-                        onClickLabel = stringResource(R.string.card_discovery_pick_image_a11y_label),
-                        onClick = { choose(enabled, main, picker, selection) },
-                    ),
-                ) {
-                    CardDeckPlaceholder(phase = snapshot.phase)
-                }
+            if (!sideBySide && showsPlaceholder) {
+                CardPickTarget(snapshot.phase, enabled, onChoose)
             }
             // A non-null error resource id takes precedence over the phase text. Every other
             // phase, including "failed" with no error, shows the idle message.
@@ -164,11 +212,11 @@
             )
             if (snapshot.phase == "failed") {
                 Spacer(modifier = Modifier.height(24.dp))
-                val retryModifier = Modifier.staggeredAppearance(revealed = retryVisible.value, staggerIndex = 0)
+                val retryModifier = Modifier.staggeredAppearance(revealed = retryVisible, staggerIndex = 0)
                 // Unlike the placeholder, this button depends only on enabled and not on the
                 // phase.
                 IconButton(
-                    onClick = { choose(enabled, main, picker, selection) },
+                    onClick = onChoose,
                     modifier = retryModifier,
                     enabled = enabled,
                 ) { Icon(Icons.Rounded.Refresh, contentDescription = null) }
@@ -184,7 +232,7 @@
     picker: ManagedActivityResultLauncher<String, Uri?>,
     selection: MutableState<String?>,
 ) {
-    // Checked again here so both callers follow the same rule even if their own enabled flags
+    // Checked again here so both controls follow the same rule even if their own enabled flags
     // differ.
     if (!enabled) return
     // When no ticket is granted the result is null, nothing is stored and the picker stays closed.
